An exception thrown while a sound analytics event is built or sent goes straight to the code that reported the user's action, so a tracking problem can break a preview, a filter or a download. When the content action of a download fails, the pack or sample download event is lost as well. Analytics failures should not reach callers, and one failed event should not stop the other. Each failure should leave a warning in the log with the cause, the event name and the content identifiers, but never the user's search text. Events that succeed stay as they are.

Each event here is sent by a bare call to tracker.track, with its arguments built by bundledInfo in the same expression. Nothing around those calls catches anything. If the tracker throws, or if reading a value for the bundle throws, the exception leaves the private method, then the public method, and arrives in whatever code reported the user's action.

That is the wrong trade for analytics. An event is a side record of something the user did, and losing one event costs a data point. Letting its exception escape can cost the user the action itself. The view models call preview, open, select, download and delete directly on this class, so they are the ones that receive such an exception today. Whether any of them guards the call still has to be checked, but they should not have to.

The download method shows the problem most clearly, because it sends two events in sequence. It calls trackContentAction first and trackDownloadedEntity second. These events are independent, yet an exception in the first call means the second call never runs. One failure therefore loses two events, and the second of them may have had nothing wrong with it.

Take a call to download with contentId "lofi-keys", a pack feature that is tracked, and an entity whose id is 42, and suppose the tracker throws an IllegalStateException on "s_content_action". Under the present lines the exception leaves download and "blsounds_pack_download" is never attempted. Under the new lines a warning is logged that names s_content_action, the action and content_id=lofi-keys. After that, trackDownloadedEntity runs and the pack event goes out with its usual fields.

I considered catching in the callers, but that would repeat the same block in several view models, and it could not repair download. A caller sees download as one call and has no way to resume at the second event. I also considered one try block around the whole body of download. It would protect the caller, but it would still skip the second event after a failure in the first. The guard has to sit around each single event.

So I add one private helper, trackSafely, which takes the event name, a short details string and a lambda that sends the event. It passes the event name into the lambda, so the name in the log and the name given to tracker.track are the same value and cannot drift apart. The helper is inline and private, and the public method signatures do not change, so existing callers compile as before.

A handler that swallows exceptions silently would be worse than the present state, because a broken event would then disappear without a trace. The helper therefore logs at WARNING and passes the exception along, so the stack trace is kept. The message reads "Could not send analytics event", followed by the event name and the details in parentheses. I use java.util.logging because it is part of the standard Java library and needs no new dependency. It should also work in a plain JVM unit test.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and analytics code has no business hiding it. Coroutine cancellation is not a concern either, because neither the helper nor the methods around it are suspend functions. There is no retry: the helper cannot know whether the tracker had already accepted the event before it threw, and a second attempt could count it twice.

The details string needs some care, because it ends up in the device log. For a content action it holds the action's track name and the content id. For a filter event it holds the content id and the content type, and for the two download events it holds the entity's id. In the filter method I deliberately leave out the query, since that is text the user typed. The query still goes into the event bundle exactly as it does now.

The filter event also shows why the content type belongs in the message. With contentId null, filter null and query "kick", the existing condition lets the call through, and a tracker failure reaches the caller today. Under the new lines the caller gets a normal return, and the warning contains content_id=null. That alone would say very little, so the content type beside it tells which kind of content was being searched.

One part of trackDownloadedEntity would slip past a guard placed only around tracker.track. The contentType value is computed before the when, from the feature's text, so an exception there would still escape. I move that expression into a small private extension on AudioPack and call it inside each guarded lambda. The result does not change: a feature whose text is "drums,bass" still gives ["drums", "bass"], and a null feature still gives null.

The details strings themselves are built before the try begins. I accept that, because they only read an id or a track name, which are probably plain properties. Making them lazy would not help much: if such a read threw, it would throw again inside the catch block while the message was being built. For the same reason I keep formatted values such as genres out of the message, and they are read only inside the guarded lambda.

On the successful path nothing should be observable. The event names, the keys, the order in which the keys are put, and the AMPLITUDE argument on the download events are all kept. The early return in filter stays ahead of the guard, so a call with no filter and an empty query still sends nothing and logs nothing. The comment in download gains a sentence about the independence of the two events, because their order alone no longer tells the whole story.

A test should use a fake tracker that throws for a chosen event name. With "s_content_action" failing, download must return normally and the fake must still receive the pack or sample event. With the download event failing, the content action must already have been received and download must again return normally. A failing filter call with query "kick" must return normally, and a handler attached to the logger should see the event name and the cause but not the word "kick". One more case should throw an Error and expect it to reach the caller.

@@ -11,7 +11,11 @@
 import com.gardalix.analytics.Tracker
 import com.gardalix.analytics.bundledInfo
 import com.gardalix.audiopack.api.AudioPack
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(SoundTracker::class.java.name)
 
 class SoundTracker @Inject constructor(private val tracker: Tracker) {
 
@@ -45,6 +49,8 @@
     ) {
         // Two events are sent in this order. A UserMultipadSampler download still sends the
         // download event, because only trackContentAction skips that feature.
+        // Each event is guarded on its own, so a failure in the first one does not stop the
+        // second one from being sent.
         trackContentAction(contentId, SoundAction.Download, contentFeature)
         trackDownloadedEntity(entity, contentFeature)
     }
@@ -74,16 +80,21 @@
             return
         }
 
-        tracker.track(
+        trackSafely(
             "s_content_action",
-            bundledInfo {
-                put("action", action.trackName)
-                put("content_id", contentId)
-                put("content_feature", contentFeature.featureTrackName)
-                put("content_type", contentFeature.typeTrackName)
-                put("category", "mix-editor")
-            }
-        )
+            "action=${action.trackName}, content_id=$contentId"
+        ) { event ->
+            tracker.track(
+                event,
+                bundledInfo {
+                    put("action", action.trackName)
+                    put("content_id", contentId)
+                    put("content_feature", contentFeature.featureTrackName)
+                    put("content_type", contentFeature.typeTrackName)
+                    put("category", "mix-editor")
+                }
+            )
+        }
     }
 
     fun filter(
@@ -96,33 +107,37 @@
         // query "", the method returns. contentId may be null, and it is then put as null.
         if (filter == null && query.isNullOrEmpty()) return
 
-        tracker.track(
+        // The query is left out of the details because it is text that the user typed.
+        trackSafely(
             "s_content_filter",
-            bundledInfo {
-                put("content_id", contentId)
-                put("content_type", contentType.trackName)
-                // Both filter fields are null when only a query triggered the event.
-                put("filter", filter?.filter)
-                put("sub_filter", filter?.subFilter)
-                put("query", query)
-                put("category", "mix-editor")
-            }
-        )
+            "content_id=$contentId, content_type=${contentType.trackName}"
+        ) { event ->
+            tracker.track(
+                event,
+                bundledInfo {
+                    put("content_id", contentId)
+                    put("content_type", contentType.trackName)
+                    // Both filter fields are null when only a query triggered the event.
+                    put("filter", filter?.filter)
+                    put("sub_filter", filter?.subFilter)
+                    put("query", query)
+                    put("category", "mix-editor")
+                }
+            )
+        }
     }
 
     private fun trackDownloadedEntity(
         entity: AudioPack,
         contentFeature: ContentFeature.DownloadableContentFeature
     ) {
-        // The feature's text is split on commas with no trimming and then formatted. For example,
-        // "drums,bass" becomes ["drums", "bass"]. It is null when the feature is null.
-        val contentType = entity.feature?.toString()?.split(",")?.toTrackingString()
+        val details = "content_id=${entity.id}"
 
         when (contentFeature) {
-            is ContentFeature.DownloadableContentFeature.PackContentFeature -> {
-
+            is ContentFeature.DownloadableContentFeature.PackContentFeature -> trackSafely("blsounds_pack_download", details) { event ->
+                val contentType = entity.contentTypeTrackingString()
                 tracker.track(
-                    "blsounds_pack_download",
+                    event,
                     bundledInfo {
                         put("content_id", entity.id)
                         put("content_type", contentType)
@@ -145,9 +160,10 @@
                 )
             }
 
-            is ContentFeature.DownloadableContentFeature.SampleContentFeature -> {
+            is ContentFeature.DownloadableContentFeature.SampleContentFeature -> trackSafely("blsounds_sample_download", details) { event ->
+                val contentType = entity.contentTypeTrackingString()
                 tracker.track(
-                    "blsounds_sample_download",
+                    event,
                     bundledInfo {
                         put("content_id", entity.id)
                         put("content_type", contentType)
@@ -166,6 +182,29 @@
     }
 
     /**
+     * Runs [send] for one event and keeps a failure away from the caller, because the user action
+     * being recorded must not break when analytics does. The failure is logged with the event name
+     * and [details], and the event is dropped without a retry. [details] goes to the log, so it
+     * must not hold text that a user typed.
+     *
+     * Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun trackSafely(event: String, details: String, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send analytics event $event ($details)", e)
+        }
+    }
+
+    /**
+     * The feature's text is split on commas with no trimming and then formatted. For example,
+     * "drums,bass" becomes ["drums", "bass"]. It is null when the feature is null.
+     */
+    private fun AudioPack.contentTypeTrackingString(): String? =
+        feature?.toString()?.split(",")?.toTrackingString()
+
+    /**
      * Wraps each item in quotes and joins them with ", " inside brackets, so ["a","b"] gives ["a",
      * "b"]. An empty collection gives null instead of [].
      */
